A product stores its stock and how many units are in the cart, but it cannot do anything with those numbers. Every screen that changes a quantity has to rebuild the product, respect the stock limit and work out the amount due by itself. Let a product give a copy of itself with a different or increased cart count, always between zero and the stock. It should also report how much stock is left and what its cart units cost, and a group of products should give one cart total. A product with no discount should cost its sale price; today hargaDiskon throws for it.

The product carries itemInCart as a nullable count and hargaDiskon as its only derived price. Nothing here connects the two. A caller who wants the cost of three units has to read the count, decide what null means, call hargaDiskon and multiply. A caller who wants a fourth unit has to construct another product, since this one is immutable, and remember to compare with Stock on the way.

These rules belong with the product, because every input they need is already one of its properties. If each screen writes them separately, one will probably treat a null count as zero while another unboxes it and fails, and one will cap at the stock while another will not. I want one reading of the count, one limit and one price calculation.

The first piece is the reading. cartQuantity returns a plain int, with null and anything negative taken as 0. I leave the itemInCart accessor alone, because its comment promises that create passes on whatever the caller gives, including null, and the stored value may matter to code that tells null and 0 apart. Normalising inside create would change what existing callers get back, so I only document there that the count is not held to Stock.

The second piece is the change of count. withCartQuantity holds the requested number between 0 and Stock and returns a new product. I considered throwing when the request is too high, but a quantity control usually wants the nearest allowed value, and a caller who needs to know can compare cartQuantity of the result with what was asked, or look at remainingStock first. A negative Stock also ends at 0, because the outer Math.max is applied last.

Adding units is the more common action, so withAddedToCart takes an increment. The obvious form, current count plus increment passed to the limiter, has a trap: with 3 in the cart and an increment of Integer.MAX_VALUE the sum wraps to a negative number and the limiter would empty the cart. I therefore cut the increment to remainingStock before adding. A negative increment passes through that minimum untouched, so the same method also takes units out, stopping at 0.

Stock can also shrink below a count that was stored earlier. With Stock 3 and itemInCart 5, remainingStock gives 0 rather than -2, and adding one more unit gives a copy holding 3. Taking one out gives 4 before the limit and again 3 after it. That is what I want: any change of count brings the cart back to something that can be delivered. Merely reading the product does not alter it, so cartQuantity still says 5 until someone changes it.

To build the copy I need every property carried over. AutoValue offers an abstract toBuilder for this, and it would be shorter. However, the concrete classes that implement Product and extend Product.Builder sit in the source tree beside it, and a new abstract method would leave them incomplete until they are regenerated. A concrete method on the builder, written with the setters already there, asks nothing of those classes.

Going through create instead would also work, but its comment warns that the argument order differs from the accessor order and that callers must match by position. Twenty-five positional values, many of them strings, are easy to swap without any complaint from the compiler. Named setters in from make each pairing readable on its own line. I keep from package-private, since outside callers only need the cart methods, and the cart count is overwritten after it in withCartQuantity.

The copy keeps ModifiedBy and DateModified as they are. ProductTable stores DateModified in an updated-at column, so stamping a new time because someone put a unit in the cart would make the catalogue entry look edited. A cart count is not a change to the product's catalogue data, and I say nothing about dates in the new methods for that reason.

Pricing needs one correction before totals can rest on it. hargaDiskon multiplies Discount by SalePrice, and both are unboxed, so a product whose Discount is null throws NullPointerException. A single undiscounted product would then break the total of the whole cart. Having no discount has an obvious meaning, namely the full sale price, so hargaDiskon returns SalePrice in that case. A null SalePrice still throws: there is no sensible price to charge, and reporting 0 would present the product as free.

cartSubtotal returns 0 straight away when nothing is in the cart, without touching the price. That matters for cartTotal, which takes any Iterable of products: a caller can hand over a whole catalogue list, and an item with neither a price nor a cart count does not spoil the sum. An item that is in the cart but has no SalePrice does fail, which I think is right. Currency is a different risk, because adding amounts in two currencies makes no sense; I state in the comment that the products must share one, and leave grouping to the caller.

Take SalePrice 50000, Discount 10, Stock 5 and itemInCart 3. Today hargaDiskon gives 45000 and the caller has to do the rest. With the new methods remainingStock is 2 and cartSubtotal is 135000. Calling withAddedToCart with 4 cuts the increment to 2, so the copy holds 5 and its subtotal is 225000, while the first product still holds 3. With the same price and a null Discount, hargaDiskon throws today and will give 50000.

The amounts stay double, as hargaDiskon already is. A switch to BigDecimal would be a separate decision, as it would make the cart disagree in type with the price it is built from. The discounted unit price is multiplied by the count without rounding, so any rounding for display remains with whoever formats the amount. None of the new methods is abstract, so AutoValue should not take them for properties, and the JSON and parcel forms should therefore stay as they are; that is worth confirming with a round trip.

Tests should pin the limits at 0, at Stock and beyond both, the Integer.MAX_VALUE increment, a negative increment, and the case where the stored count exceeds Stock. A copy test should fill every property with a distinct value and compare all of them except the count, because a setter forgotten in from would quietly yield null for a nullable property. For prices I would check a null Discount, a null SalePrice with an empty and a non-empty cart, and a total over a mixed list as well as an empty one, which gives 0.

@@ -1,10 +1,11 @@
 /*
  * Immutable product record built on AutoValue, holding catalogue fields, pricing, stock, audit
  * fields and a cart count, and parcelable so it can be passed between Android components.
- * Instances come from the builder in one of three ways: directly, through create (which sets all
- * 25 properties in one call), or through empty (which fills placeholders). Gson reads and writes
- * them through the adapter that typeAdapter returns. hargaDiskon derives a price from the stored
- * sale price and a percentage discount.
+ * Instances come from the builder in one of four ways: directly, through create (which sets all
+ * 25 properties in one call), through empty (which fills placeholders), or as a copy with another
+ * cart count through withCartQuantity and withAddedToCart. Gson reads and writes them through the
+ * adapter that typeAdapter returns. hargaDiskon derives a price from the stored sale price and a
+ * percentage discount; cartSubtotal and cartTotal build on it to price what is in the cart.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -49,7 +50,8 @@
     @Nullable public abstract String DateModified();
     /**
      * Nullable cart count: empty sets it to 0, while create passes on whatever the caller gives,
-     * including null.
+     * including null. cartQuantity reads it as a plain number, and withCartQuantity gives a copy
+     * with another count held within Stock.
      */
     @Nullable public abstract Integer itemInCart();
 
@@ -68,7 +70,8 @@
     /**
      * The argument order differs from the accessor order: name comes third, and action sits after
      * ExpireDate. Callers must match arguments by position. A null ProductUid, name, StatusCode or
-     * CreatedBy is rejected by the builder with an exception.
+     * CreatedBy is rejected by the builder with an exception. itemInCart is stored as given and is
+     * not held to Stock.
      */
     public static Product create(Integer id, String ProductUid, String name, String Description,
                 int ProductCategoryID, Double Weight, Integer ProductUnitID, String Currency,
@@ -107,13 +110,71 @@
     }
     /**
      * Treats Discount as a percentage of SalePrice. With SalePrice 50000 and Discount 10, diskon
-     * is 10 * 50000 / 100 = 5000 and the result is 45000. Both values are unboxed, so a null
-     * SalePrice or Discount throws NullPointerException. On an empty() product both are 0 and the
-     * result is 0.
+     * is 10 * 50000 / 100 = 5000 and the result is 45000. Without a Discount the result is the
+     * SalePrice itself. A null SalePrice throws NullPointerException. On an empty() product both
+     * are 0 and the result is 0.
      */
     public double hargaDiskon(){
+        if (Discount() == null) {
+            return SalePrice();
+        }
         double diskon = Discount() * SalePrice() / 100d;
         return (SalePrice() - diskon);
+    }
+
+    /**
+     * Units of this product in the cart. A null or negative itemInCart counts as 0.
+     */
+    public int cartQuantity() {
+        Integer count = itemInCart();
+        return count == null ? 0 : Math.max(0, count);
+    }
+
+    /**
+     * Units that can still be added to the cart, 0 if the cart already holds Stock or more.
+     */
+    public int remainingStock() {
+        return Math.max(0, Stock() - cartQuantity());
+    }
+
+    /**
+     * Copy of this product with the given cart count, held between 0 and Stock. All other
+     * properties are carried over unchanged.
+     */
+    public Product withCartQuantity(int quantity) {
+        int limited = Math.max(0, Math.min(quantity, Stock()));
+        return builder().from(this).itemInCart(limited).build();
+    }
+
+    /**
+     * Copy of this product with quantity more units in the cart, or fewer if quantity is negative.
+     * The increment is cut to remainingStock before adding, so a huge value cannot overflow.
+     */
+    public Product withAddedToCart(int quantity) {
+        return withCartQuantity(cartQuantity() + Math.min(quantity, remainingStock()));
+    }
+
+    /**
+     * Discounted price of all units in the cart. With nothing in the cart the result is 0 and the
+     * price is not read, so only a product that is in the cart needs a SalePrice.
+     */
+    public double cartSubtotal() {
+        int quantity = cartQuantity();
+        if (quantity == 0) {
+            return 0d;
+        }
+        return hargaDiskon() * quantity;
+    }
+
+    /**
+     * Sum of cartSubtotal over the given products, which must all share one Currency.
+     */
+    public static double cartTotal(Iterable<Product> products) {
+        double total = 0d;
+        for (Product product : products) {
+            total += product.cartSubtotal();
+        }
+        return total;
     }
 
     /**
@@ -146,7 +207,8 @@
     }
 
     /**
-     * AutoValue implements these chaining setters. build checks that every non-nullable property
+     * AutoValue implements the abstract chaining setters; from is written here on top of them.
+     * build checks that every non-nullable property
      * and both int properties were set, and throws IllegalStateException naming any that were not.
      */
     @AutoValue.Builder
@@ -177,6 +239,38 @@
         public abstract Builder unitNameEn(String unitNameEn);
         public abstract Builder itemInCart(Integer itemInCart);
 
+        /**
+         * Sets every property from the given product. A property added to Product must be added
+         * here too, or copies lose it.
+         */
+        Builder from(Product product) {
+            return id(product.id())
+                    .ProductUid(product.ProductUid())
+                    .action(product.action())
+                    .Name(product.Name())
+                    .Description(product.Description())
+                    .ProductCategoryID(product.ProductCategoryID())
+                    .categoryNameEn(product.categoryNameEn())
+                    .categoryNameIn(product.categoryNameIn())
+                    .Weight(product.Weight())
+                    .ProductUnitID(product.ProductUnitID())
+                    .unitNameEn(product.unitNameEn())
+                    .Currency(product.Currency())
+                    .BasePrice(product.BasePrice())
+                    .SalePrice(product.SalePrice())
+                    .Discount(product.Discount())
+                    .Stock(product.Stock())
+                    .ExpireDate(product.ExpireDate())
+                    .firstImage(product.firstImage())
+                    .ProductImages(product.ProductImages())
+                    .StatusCode(product.StatusCode())
+                    .CreatedBy(product.CreatedBy())
+                    .ModifiedBy(product.ModifiedBy())
+                    .DateCreated(product.DateCreated())
+                    .DateModified(product.DateModified())
+                    .itemInCart(product.itemInCart());
+        }
+
         public abstract Product build();
     }
 }
